The reminder test claims two things it does not really prove. Its reminders go in with the earlier hour first, so a query returning the newest row first would pass as "latest first". The id check removes a row from the middle, where ids would not be reused even without AUTOINCREMENT. Nothing checks that the same day in another month or year is left out, or that updating one reminder spares the others. Please make the reminder tests prove these behaviours, each able to fail separately, and keep every existing check. Otherwise a broken query or schema could slip through.

The present test, `remindersOfADayComeLatestFirstAndDeletedIdsAreNotReused`, carries ordering, id allocation and updating in one body on one database. Its name promises two guarantees, and the data it inserts is too kind to both. The DAO is probably correct; what I want to repair is the evidence, so that a later mistake in a query or in the table definition actually turns a test red.

Take ordering first. The rows go in as 早会 at hour 9, 晚饭 at hour 19 and 次日 on day 7. The final id list of 1, 3 and 4 shows that `onDay[0]` is the row with id 2, which is 晚饭. That fits sorting by hour descending, but it fits sorting by id descending just as well, because the later hour also has the higher id. Two rows inserted in ascending order cannot tell those apart.

Three rows in a mixed order can. With hours 12, 19 and 9 inserted in that sequence, sorting by hour descending gives 晚饭, 午饭, 早会. Plain insertion order gives 午饭, 晚饭, 早会, and newest insertion first gives 早会, 晚饭, 午饭. Only the intended order matches the expectation, so I use that sequence. I leave the minute at 30 everywhere, since I would only be guessing at how two reminders within the same hour are ranked.

The date filter has a similar hole. `remind` fixes the year at 2025 and the month at 10, so a query that ignored either argument would still return the right rows. Giving the helper optional year and month parameters with those same values as defaults leaves the existing calls meaning what they mean now. It also lets me add day 6 of month 9, and day 6 of month 10 in 2024. Neither may appear when 2025, 10, 6 is asked for. A day with no reminders at all should give an empty list, which I pin too.

The id check is the subtler problem. The comment credits AUTOINCREMENT, yet the deleted row has id 2 while id 3 is still in the table. SQLite without AUTOINCREMENT normally picks one more than the largest existing rowid, so it would also hand out 4, and the list 1, 3, 4 would still match. The difference shows only when the row with the highest id is deleted. So after the present check I remove the row with id 4 and insert another. A plain rowid table would give 4 again and yield 1, 3, 4; with AUTOINCREMENT the new row gets 5 and the list is 1, 3, 5. The middle-gap assertion stays, with a comment that claims only what it shows.

For updating, today only the edited row is looked up afterwards, so a statement that wrote 带伞 into every row would pass. I record the notes by id before the update and compare the whole map after it, with just the edited entry replaced. That avoids assuming what an unset note looks like. I also move the same reminder from day 7 to day 6: day 7 must then be empty, and day 6 must list 早会 at hour 9 before 次日 at hour 8. This ties an update to what the date query returns, which is what somebody rescheduling a reminder relies on.

I considered simply appending these assertions to the existing body. The trouble is that ids and contents accumulate there, so extra rows for the ordering case would shift the numbers the id case depends on, and the first failure would hide the rest. Three tests, each with its own empty database, keep the expected ids readable and let each guarantee fail by itself.

That split would repeat the Room setup three times, so one small helper builds the in-memory database, adds it to `opened` and returns the reminder DAO. Registering it there matters, because `close` walks that list after each test, and a database left out of it would stay open. The header comment should now say that the in-memory database is fresh per test, and the comment above `remind` has to admit that year and month can vary.

No new imports are needed, as the assertions and collection calls are already available. What remains to be checked is the DAO itself: I expect it to filter on all three date parts and sort by hour, and if a new assertion fails, the query deserves a look before the expectation does.

@@ -1,5 +1,5 @@
 /*
- * Exercises two DAOs of CalendarDatabase: the reminder DAO on a fresh in-memory database, and the
+ * Exercises two DAOs of CalendarDatabase: the reminder DAO on an in-memory database fresh per test, and the
  * zodiac-match DAO on the database file shipped with the app. Every database opened is added to
  * opened and closed after the test, so none stays open between tests.
  */
@@ -27,18 +27,35 @@
     @After
     fun close() = opened.forEach { it.close() }
 
+    /** Each call opens a new, empty database, so ids start at 1 in every test. */
+    private fun freshRemindDao() =
+        Room.inMemoryDatabaseBuilder(context, CalendarDatabase::class.java).allowMainThreadQueries().build()
+            .also { opened += it }.remindDao()
+
     /**
-     * All reminders fall in month 10 of 2025 at minute 30; only the day and the hour differ.
+     * Reminders fall in month 10 of 2025 unless a test says otherwise, and always at minute 30.
      */
-    private fun remind(name: String, day: Int, hour: Int) = DBRemindModel().apply {
-        year = 2025; month = 10; this.day = day; this.hour = hour; minute = 30; this.name = name
+    private fun remind(name: String, day: Int, hour: Int, year: Int = 2025, month: Int = 10) = DBRemindModel().apply {
+        this.year = year; this.month = month; this.day = day
+        this.hour = hour; minute = 30; this.name = name
     }
 
     @Test
-    fun remindersOfADayComeLatestFirstAndDeletedIdsAreNotReused() {
-        val db = Room.inMemoryDatabaseBuilder(context, CalendarDatabase::class.java).allowMainThreadQueries().build()
-        opened += db
-        val dao = db.remindDao()
+    fun remindersOfADayComeLatestFirst() {
+        val dao = freshRemindDao()
+        // Hours 12, 19, 9: neither insertion order nor its reverse can pass for sorting by hour.
+        dao.insertReminds(
+            remind("午饭", 6, 12), remind("晚饭", 6, 19), remind("早会", 6, 9),
+            remind("次日", 7, 8), remind("上月", 6, 10, month = 9), remind("去年", 6, 11, year = 2024)
+        )
+        // Day 6 of another month or year is left out, like day 7.
+        assertEquals(listOf("晚饭", "午饭", "早会"), dao.getRemindsOnDate(2025, 10, 6).map { it.name })
+        assertTrue(dao.getRemindsOnDate(2025, 10, 8).isEmpty())
+    }
+
+    @Test
+    fun deletedIdsAreNotReused() {
+        val dao = freshRemindDao()
         // Inserted in this order, they get ids 1, 2 and 3, as the id check below shows.
         dao.insertReminds(remind("早会", 6, 9), remind("晚饭", 6, 19), remind("次日", 7, 8))
 
@@ -50,13 +67,31 @@
         dao.deleteReminds(onDay[0])
         dao.insertReminds(remind("新的", 6, 12))
         val ids = dao.getAllReminds()!!.map { it.id }
-        // AUTOINCREMENT: the deleted row's id is not handed out again
+        // The gap in the middle is not filled.
         assertEquals(listOf(1, 3, 4), ids.sorted())
+
+        // AUTOINCREMENT: even the highest id is not handed out again; a plain rowid would be 4 once more.
+        dao.deleteReminds(dao.getAllReminds()!!.single { it.id == 4 })
+        dao.insertReminds(remind("又一个", 6, 15))
+        assertEquals(listOf(1, 3, 5), dao.getAllReminds()!!.map { it.id }.sorted())
+    }
+
+    @Test
+    fun updateChangesOnlyTheEditedReminder() {
+        val dao = freshRemindDao()
+        dao.insertReminds(remind("早会", 6, 9), remind("次日", 7, 8))
+        val notes = dao.getAllReminds()!!.associate { it.id to it.note }
 
         // single() fails unless exactly one reminder falls on day 7.
         val edited = dao.getRemindsOnDate(2025, 10, 7).single().apply { note = "带伞" }
         dao.updateReminds(edited)
         assertEquals("带伞", dao.getAllReminds()!!.single { it.id == edited.id }.note)
+        assertEquals(notes + (edited.id to "带伞"), dao.getAllReminds()!!.associate { it.id to it.note })
+
+        // Moved to day 6, it leaves day 7 and is listed by its hour: 9 before 8.
+        dao.updateReminds(edited.apply { day = 6 })
+        assertTrue(dao.getRemindsOnDate(2025, 10, 7).isEmpty())
+        assertEquals(listOf("早会", "次日"), dao.getRemindsOnDate(2025, 10, 6).map { it.name })
     }
 
     @Test
